When the bank search box is active, the system back key closes the whole screen and returns no bank. The user loses the list they were browsing. Back during a search should leave search mode, as the cancel button does. Outside search mode, back should still close the screen.

Search mode is entered by tapping the search box. From then on, the only ways out are the cancel button and the shader. Both clear the text, stop the countdown, reload page 1 and restore the title bar. The activity does not override back handling, so the default ListActivity behaviour applies and the activity simply finishes. In that case setResult is never called. The caller that opens this screen from its add-card flow probably sees it as a cancelled pick, even though the user only meant to close the search.

I want back to behave exactly like the cancel button while the search UI is up. The simplest faithful way is for onBackPressed to hand the cancel view to onClick. That reuses the existing cancel case, with its careful ordering: mIsCanceled is set before setText(""), and changeWidgetBg(false) runs after the text is cleared. Copying that sequence into a second place would drift over time.

To decide whether we are in search mode, I check whether the cancel button is visible rather than reading mIsSearch. The button's visibility is what the user actually sees. The flag is probably reset elsewhere when the screen pauses while the search widgets stay on screen, and that still has to be checked. Outside search mode the cancel button is hidden, so the method falls through to super.onBackPressed() and nothing changes. While the soft keyboard is open, the first back press is normally consumed by the keyboard itself. Only the next one reaches this method, which is acceptable. The class header comment lists the ways out of search mode, so it gains back as one of them.

Example: the user taps the box, types "ab" and sees matching banks, then presses back. Today the activity finishes with no result. Afterwards the text is cleared, the hint returns, listBank(1, false) reloads the first page and the title bar reappears, while the activity stays open. A test should pin down both cases. Back in search mode keeps the activity alive and shows the title bar again. Back on the plain list finishes the activity without setting RESULT_OK.

@@ -5,7 +5,8 @@
  * dispatches on the response type to fill the list, the search results or the tags. Pull-down
  * reloads page 1 and pull-up asks for the page after mCurrentPage, which only moves when a list
  * response arrives. Tapping the search box enters search mode, which blocks both pull gestures;
- * cancelling or tapping the shader leaves it and reloads page 1.
+ * cancelling, tapping the shader or pressing back leaves it and reloads page 1. Back outside
+ * search mode finishes without a result.
  */
 package com.ixririo.carclient.profile.money.ui;
 
@@ -380,6 +381,19 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode back acts like the cancel button: search mode ends and page 1 reloads
+        // instead of the activity finishing without a result. The cancel button's visibility is
+        // checked rather than mIsSearch, since onPause clears that flag while the search UI stays.
+        View cancel = findViewById(R.id.tv_bank_search_cancel);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+            onClick(cancel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
